In a private chat, the title bar says nothing about live location sharing. The chat screen is already told when sharing is started by me, started by the other person, joined by both or ended, but the code meant to display this does nothing. Someone can keep sharing their position without any reminder on the screen. While sharing is active, the title should show, next to the partner's name, who is sharing. It should follow the partner leaving or rejoining, survive a name that loads late, and return to the plain name when sharing ends. Other conversation types stay as they are.

The hooks for this already exist and are empty. `showRealTimeLocationBar` is documented as receiving the outgoing, incoming or connected status, and `hideRealTimeBar` as being called when the status returns to idle, yet neither has a body. `onParticipantsJoin` and `onParticipantsQuit` are empty too. The information reaches this fragment and is dropped at the last step, so a user whose position is being shared sees an ordinary chat.

The names suggest a separate bar, but I have no view for one among the fields: there is `title_bar`, `tv_bar_title` and `iv_share`. Building a strip in code would mean guessing how the layout arranges its children, and a new layout element would take the work outside this class. The title text is already owned here and already sits at the top of a private chat, so I put the sharing state there.

The obstacle is that the title has no memory. Three places call `tv_bar_title.setText` directly: with the cached name, with the nickname from the network response, and with the name passed in. If the location code simply wrote its own text, it could not restore the name afterwards, and a nickname arriving late would wipe out the sharing text. So the name has to be kept in a field, `chatTitle`, and every write to the title has to go through one place that combines name and state.

That gives me `showChatTitle`, which stores the name and renders at once, and `renderChatTitle`, which builds the text from the stored name and the current location state. The three existing calls become calls to `showChatTitle`. They still set the text synchronously, and with no sharing active `renderChatTitle` passes the very same string to `setText`, so the ordinary title comes out as it does today.

Take a partner named "Lin" who starts sharing, so the status is incoming. Under the present lines `showRealTimeLocationBar` runs, does nothing, and the title stays "Lin". With the new lines the status is stored and the title becomes "Lin 对方正在共享位置". The name and the space take four characters, so the smaller text size covers positions 4 to 12, the eight characters of the sharing text. When the idle status arrives, the title is "Lin" again.

The second case is the late name. Suppose the nickname request is still running when I start sharing, so `chatTitle` is null and the status is outgoing. Today the title is untouched until the response sets "Lin". With the new lines it first reads "我正在共享位置" with no leading space, because the name and separator are only appended when the name is not empty. When the response comes, `showChatTitle` stores "Lin" and the title reads "Lin 我正在共享位置" instead of losing the state.

For the connected status I want "双方正在共享位置", but only while it is true. The partner may quit while I go on sharing, and I should not assume that a fresh status always follows the quit event. So `onParticipantsQuit` sets `locationPartnerLeft` when the id equals `mTargetId`, and `onParticipantsJoin` clears it. With the flag set, a connected session reads as only me sharing, and an incoming one shows no sharing text, since the one person who was sharing has gone. Events carrying any other id, including my own, are ignored.

Every new active status also clears that flag. I treat a status as the more recent and more complete statement: if quit is followed by outgoing, the text is the same either way, and if the partner later returns and only a connected status is delivered, a leftover flag would otherwise give a wrong title. `hideRealTimeBar` clears it as well, so the next session starts clean.

Threading needs some care. I don't know that the messaging library delivers these callbacks on the main thread, and touching a `TextView` from another one would crash. The location methods therefore go through `postChatTitle`, which hands the rendering to `tv_bar_title.post`. The two state fields are written straight away on the calling thread and are volatile, so the posted rendering sees them. Writing them inside the runnable would be worse: a runnable posted to a view that is no longer attached may never run, and the state would be lost with it rather than being picked up by the next rendering.

Only private chats should change. The names are probably set only for that type, and in other conversations the title may hold whatever the layout gives it, with no stored name to go back to. `postChatTitle` returns early unless `mConversationType` is `PRIVATE`. It also returns when `tv_bar_title` is null: the two bar methods cannot fail today because they are empty, and a status arriving before the view is built should not begin to crash. The status is still stored, and the first `showChatTitle` call displays it.

An idle status can also arrive when nothing has been displayed. `hideRealTimeBar` then finds `locationStatus` null and returns without touching the title, so a title whose name is still loading is not overwritten with an empty one. When there was a session, it clears the state and asks for a new rendering, and this happens before the end notice is inserted, as the existing comment describes.

For the look I use a `SpannableStringBuilder` with a `RelativeSizeSpan` of 0.7 over the sharing text, so the name remains the dominant part and the addition takes less width. A very long name may still push the sharing text out of a single-line title; that depends on how the title view is laid out and should be checked on a narrow screen. The texts are literals in Chinese, in line with the other user-facing strings this screen most likely uses. Nothing changes for the host: `ChatActivity` creates the fragment with the no-argument constructor, and that stays.

One thing remains to be confirmed: that this fragment is registered with the messaging library as the listener for the open conversation. The class implements the callbacks, so that is probably done where sharing is started. The title also follows events rather than asking for the current state, so a session already running when the chat opens appears only with the next status callback. I leave that as a limit, because the empty methods are driven by events in the first place.

Tests should pin down the resulting title text. With the name "Lin", incoming, outgoing and connected should give their three texts, and idle should give "Lin" exactly. Connected followed by a quit from the partner should read as only me sharing, and a join should bring back the text for both. A quit with another id should change nothing. A name stored after the status should keep the sharing text, and a group conversation should leave the title alone for every status.

@@ -4,7 +4,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,20 @@
     private TextView tv_bar_title;
     private ImageView iv_share;
     /**
+     * Plain partner name, kept apart from the view so the title can be rebuilt when the location
+     * sharing state changes.
+     */
+    private String chatTitle;
+    /**
+     * Last active location sharing status, null while nothing is shared. Volatile because the
+     * location callbacks may come from another thread than the one drawing the title.
+     */
+    private volatile RealTimeLocationStatus locationStatus;
+    /**
+     * True once the partner has quit the running session and no newer status has arrived.
+     */
+    private volatile boolean locationPartnerLeft;
+    /**
      * Created in onCreate with this fragment as its result callback, so it exists before any
      * plugin click or activity result reaches it.
      */
@@ -159,7 +176,7 @@
             if (TextUtils.isEmpty(chatUserInfo.getName())) {
                 ChatUserInfo userInfoBean = ChatInfoCacheWarp.findUserInfoByUserId(JalvadorApplication.getInstance(), mTargetId);
                 if (userInfoBean != null) {
-                    tv_bar_title.setText(userInfoBean.getName());
+                    showChatTitle(userInfoBean.getName());
                 } else {
                     NetworkRepository.requestUserInfoById(mTargetId, 0L, new BaseHttpCallBack<MyUserInfoBean>() {
                         @Override
@@ -169,7 +186,7 @@
                             if (userinfo == null) {
                                 return;
                             }
-                            tv_bar_title.setText(userinfo.getNickname());
+                            showChatTitle(userinfo.getNickname());
                             // Caches the fetched profile under its own id and update time so the
                             // next open finds it through findUserInfoByUserId without a request.
                             ChatInfoCacheWarp.addUserInfo(JalvadorApplication.getInstance(), userinfo.getB_id(), userinfo, false, userinfo.getUpdated_at());
@@ -182,7 +199,7 @@
                     });
                 }
             } else {
-                tv_bar_title.setText(chatUserInfo.getName());
+                showChatTitle(chatUserInfo.getName());
             }
 
         }
@@ -368,12 +385,19 @@
 
     @Override
     public void onParticipantsJoin(String userId) {
-
+        if (TextUtils.equals(userId, mTargetId)) {
+            locationPartnerLeft = false;
+            postChatTitle();
+        }
     }
 
     @Override
     public void onParticipantsQuit(String userId) {
-
+        // Only the partner matters here; my own sharing is covered by the status callbacks.
+        if (TextUtils.equals(userId, mTargetId)) {
+            locationPartnerLeft = true;
+            postChatTitle();
+        }
     }
 
     @Override
@@ -397,6 +421,10 @@
      * Called from onStatusChange with the outgoing, incoming or connected status, unchanged.
      */
     private void showRealTimeLocationBar(RealTimeLocationStatus status) {
+        // A new status is more recent than any earlier quit event.
+        locationPartnerLeft = false;
+        locationStatus = status;
+        postChatTitle();
     }
 
     /**
@@ -404,5 +432,67 @@
      * inserted.
      */
     private void hideRealTimeBar() {
+        if (locationStatus == null) {
+            return;
+        }
+        locationPartnerLeft = false;
+        locationStatus = null;
+        postChatTitle();
+    }
+
+    /**
+     * Stores the partner name and shows it at once, together with any running location sharing.
+     */
+    private void showChatTitle(String name) {
+        chatTitle = name;
+        renderChatTitle();
+    }
+
+    /**
+     * Redraws the title on the main thread after a location callback. Only private chats have a
+     * name to return to, so other types are left alone.
+     */
+    private void postChatTitle() {
+        if (tv_bar_title == null || mConversationType != Conversation.ConversationType.PRIVATE) {
+            return;
+        }
+        tv_bar_title.post(new Runnable() {
+            @Override
+            public void run() {
+                renderChatTitle();
+            }
+        });
+    }
+
+    private void renderChatTitle() {
+        String locationText = getLocationTitleText();
+        if (locationText == null) {
+            tv_bar_title.setText(chatTitle);
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(chatTitle)) {
+            title.append(chatTitle).append(" ");
+        }
+        int start = title.length();
+        title.append(locationText);
+        title.setSpan(new RelativeSizeSpan(0.7f), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_bar_title.setText(title);
+    }
+
+    /**
+     * Returns who is sharing a location right now, or null when nobody is.
+     */
+    private String getLocationTitleText() {
+        RealTimeLocationStatus status = locationStatus;
+        boolean partnerLeft = locationPartnerLeft;
+        if (status == RealTimeLocationStatus.RC_REAL_TIME_LOCATION_STATUS_INCOMING) {
+            return partnerLeft ? null : "对方正在共享位置";
+        } else if (status == RealTimeLocationStatus.RC_REAL_TIME_LOCATION_STATUS_CONNECTED) {
+            return partnerLeft ? "我正在共享位置" : "双方正在共享位置";
+        } else if (status == RealTimeLocationStatus.RC_REAL_TIME_LOCATION_STATUS_OUTGOING) {
+            return "我正在共享位置";
+        }
+        return null;
     }
 }
